The revision-chance line on each draft card can show a negative count, such as "您还有 -1 次改稿机会", when a draft's used revisions exceed the allowance. The apply-for-revision button also stays visible when no chances are left at all, which invites a request that cannot be granted. The count should never go below zero, and the button should only appear while chances remain.

Today the card computes the remaining chances inline as ta - item.total and prints the result straight into tv_amend. Nothing bounds that number. The allowance ta starts at 3, but it is public and the host may lower it before binding. A draft whose total already equals or exceeds ta therefore yields zero or a negative value. The apply-for-revision button has a separate problem: it is shown whenever item.copie == item.total, with no regard to whether any chances are left. A user with nothing left still sees a live button, and the host receives that child click through the item-child-click listener as if it were a valid request.

Both symptoms come from the same missing idea, a single notion of how many revisions remain. I want to compute it once, clamp it at zero, and use that one value both for the text and for the button condition. I considered clamping only inside the string concatenation. That would leave the button check blind to the allowance and duplicate the arithmetic if anything else needs it later. A small private helper next to ta keeps the rule in one place and sits beside the field it depends on. Because it is private, no other code sees a new name, and the public field ta and the constructor both stay as they are.

Take ta = 3. With item.total = 3 and item.copie = 3, the present lines print "您还有 0 次改稿机会" and show the button. The new lines print the same text but hide the button, because remaining is 0. With item.total = 4 and item.copie = 2, the present lines print "您还有 -1 次改稿机会". The new lines print "您还有 0 次改稿机会", and the button stays hidden as before because copie differs from total. With item.total = 1 and item.copie = 1, both versions print "您还有 2 次改稿机会" and show the button, so the ordinary path is unchanged.

The text format itself stays the same character for character; only the number fed into it changes. The copie == total part of the condition is kept and only narrowed with remaining > 0, so any card that showed the button before and still has chances keeps showing it. The other child clicks for tv_unfold and iv_unfold are untouched. I also leave the message placeholder, the unfold handling and the image click alone, since they have nothing to do with the count. The Chinese comment above the button condition gets extended so it no longer claims the button depends only on the merchant having consumed its drafts.

A test should bind cards with ta at its default and with ta lowered below total. It should assert that the amend text never contains a minus sign and that tv_apply_for_revision is GONE whenever the remaining count is zero, even when copie equals total. A third case with total below ta and copie equal to total should confirm the button is still VISIBLE.

@@ -40,6 +40,15 @@
      */
     public int ta = 3;
 
+    /**
+     * Returns how many revision chances are left for the given draft. The result never drops
+     * below zero, even when the draft's used revisions exceed the allowance in {@link #ta}.
+     */
+    private int getRemainingRevisions(OrderScriptVo item) {
+        int remaining = ta - item.total;
+        return remaining < 0 ? 0 : remaining;
+    }
+
     public OrderScriptAdapter(int layoutResId, @Nullable List<OrderScriptVo> data) {
         super(layoutResId, data);
     }
@@ -75,9 +84,10 @@
             tv_store_msg.setText(item.message);
         }
         // 改稿次数
-        tv_amend.setText("您还有 "+ (ta - item.total) + " 次改稿机会");
-        // 商家改稿全部消耗
-        if(item.copie == item.total){
+        int remaining = getRemainingRevisions(item);
+        tv_amend.setText("您还有 "+ remaining + " 次改稿机会");
+        // 商家改稿全部消耗，且仍有改稿机会时才可申请改稿
+        if(item.copie == item.total && remaining > 0){
             tv_apply_for_revision.setVisibility(View.VISIBLE);
         }else{
             tv_apply_for_revision.setVisibility(View.GONE);
